The events store has no way to say how many events it holds. To find out how big one bulk is, or how many events are waiting in total, a caller has to open the full rows of a bulk, including every JSON payload, and count them. That is wasteful, and it forgets to close the cursor easily. Add a way to ask for the number of stored events in one bulk and in the whole events table, without reading the rows. Callers can then decide when to flush or trim storage cheaply.

The DAO covers four operations on the events table. It can insert a row, list the distinct bulk ids, open a cursor over every column of one bulk's rows, and delete a bulk. Nothing answers the simplest question about the table's size. getBulkIds runs a distinct query over the bulkid column, so a bulk with three events yields one entry and the list says nothing about how many rows each bulk has.

The only way to count today is to call queryByBulkId and use getCount on the result. That query projects COLUMNS, which includes the json column. For a count, every payload string would be pulled into the cursor window only to be thrown away. The returned Cursor also stays open and the caller must close it, so each counting site would need its own close logic. The recorder uses this DAO to flush bulks and to delete them by session, so it is the kind of caller that would want to know how much is pending before it does any work.

The fix belongs in this class because the class already owns the table name, the where clause "bulkid=?" and the instrumented query pattern. I want two public methods. One counts the rows of a given bulk id and one counts every row in the table. Both should return a plain number and leave no cursor open, which matches how getBulkIds handles its cursor rather than how queryByBulkId does.

For the query itself I use a projection of "COUNT(*)" held in a private constant next to COLUMNS. I run it through the same non-distinct query call that queryByBulkId already makes, with the same SQLiteInstrumentation routing and the same fallback branch. That keeps the instrumentation consistent and avoids a new helper from DatabaseUtils that would bypass it. The per-bulk method passes the where clause and a one-element argument array, exactly as queryByBulkId and deleteByBulkId do. The total method passes null for both, so the aggregate covers the whole table.

The other approach the code suggests is to reuse queryByBulkId and call getCount on its cursor. That is shorter to write but it still loads all seven columns for each row, and it depends on cursor window behaviour for the count. A COUNT(*) query returns exactly one row with one column no matter how large the bulk is, so the database does the counting. I also considered returning a map of bulk id to count from a grouped query. That would change getBulkIds or duplicate it, and it is more than callers need. The two scalar counts are enough.

Reading the result is the same for both methods, so a small private helper takes the cursor and moves to the first row. It reads column 0 with getInt, closes the cursor and returns the value, defaulting to 0 if there is no row. An aggregate query without GROUP BY always returns one row, so the default is only a safety net. getInt is adequate because the table holds queued analytics events, not billions of rows.

Edge cases follow from SQL semantics. An unknown bulk id still yields one row whose count is 0, so the method returns 0 rather than failing. An empty table gives 0 from the total method. A null bulkId goes into the selection args array the same way it does in queryByBulkId and deleteByBulkId. Whatever the platform does with a null bind argument there, it does here too, so I am not inventing a different contract for the new method.

Take an example with three events inserted under bulk "abc" and one under "xyz". Today, getBulkIds returns the two ids, and learning that "abc" has three events means opening a cursor over three full rows, json included, and counting them. With the new methods, the per-bulk count for "abc" returns 3 and for "xyz" returns 1. For "nope" it returns 0, and the total returns 4. After deleteByBulkId on "abc", the per-bulk count for "abc" is 0 and the total is 1.

Nothing existing changes. insertEvent, queryByBulkId, deleteByBulkId and getBulkIds keep their signatures, queries and results, so every current call in the recorder compiles and behaves as before. The stored format is untouched. No column is added and the ordinal encoding of type stays as it is. The header comment at the top of the file lists what each static method does, so it has to mention the counting methods or it becomes incomplete. The class javadoc saying the DAO works only on the events table stays true and only needs a word about counting.

No new import is needed. Cursor, SQLiteDatabase, SQLiteInstrumentation and EventsDatabaseHelper are already in use in this file, and the query overload I call is the one queryByBulkId already calls with the same argument shape.

A test should insert a few events across two bulk ids and check the per-bulk counts and the total. It should check that an unknown bulk and an empty table both give 0, and that counts drop after deleteByBulkId. It should also confirm that calling the counts repeatedly does not leak cursors, for instance by running them in a loop on an in-memory database with strict mode detecting leaked closables.

@@ -3,6 +3,8 @@
  * singleton, with rows grouped by a bulk id. Each static method fetches the writable database
  * itself, so callers only pass a Context. insertEvent adds one row per event, getBulkIds lists the
  * distinct bulks, and queryByBulkId and deleteByBulkId read or drop the rows of one bulk.
+ * getEventCount and getTotalEventCount report how many rows one bulk or the whole table holds
+ * without loading the rows themselves.
  */
 package com.dalnorex.clicktalesdk.storage;
 
@@ -18,7 +20,7 @@
 
 /**
  * DAO for accessing the sqlite database.
- * the DAO always performs actions only on the events table.
+ * the DAO always performs actions only on the events table, including counting its rows.
  */
 public class EventsDao {
 
@@ -35,6 +37,12 @@
             "json",
             "requestid"
     };
+
+    /**
+     * Projection used by the counting queries; the single result column holds the number of
+     * matching rows.
+     */
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
 
     public static long insertEvent(Context context, String bulkId, String sessionId,
                                    String url, EventType eventType, String jsonData,
@@ -63,6 +71,19 @@
         // The returned Cursor stays open, and the caller must close it.
         return (database instanceof SQLiteDatabase) ? SQLiteInstrumentation.query((SQLiteDatabase)database, "events", EventsDao.COLUMNS, where, args, null, null, null)
                 : database.query("events", EventsDao.COLUMNS, where, args, null, null, null);
+    }
+
+    /**
+     * Returns how many events are stored under the given bulk id, or 0 if there are none.
+     * Only the count is read, so no json payload is loaded and no Cursor is left open.
+     */
+    public static int getEventCount(Context context, String bulkId) {
+        SQLiteDatabase database = EventsDatabaseHelper.getInstance(context).getWritableDatabase();
+        String where = "bulkid=?";
+        String[] args = {bulkId};
+        Cursor cursor = (database instanceof SQLiteDatabase) ? SQLiteInstrumentation.query((SQLiteDatabase)database, "events", EventsDao.COUNT_COLUMNS, where, args, null, null, null)
+                : database.query("events", EventsDao.COUNT_COLUMNS, where, args, null, null, null);
+        return readCount(cursor);
     }
 
     public static void deleteByBulkId(Context context, String bulkId) {
@@ -94,5 +115,27 @@
         return result;
     }
 
+    /**
+     * Returns how many events are stored in the events table across all bulks, or 0 if it is empty.
+     */
+    public static int getTotalEventCount(Context context) {
+        SQLiteDatabase database = EventsDatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = (database instanceof SQLiteDatabase) ? SQLiteInstrumentation.query((SQLiteDatabase)database, "events", EventsDao.COUNT_COLUMNS, null, null, null, null, null)
+                : database.query("events", EventsDao.COUNT_COLUMNS, null, null, null, null, null);
+        return readCount(cursor);
+    }
+
+    /**
+     * Reads the single COUNT(*) value from the cursor and closes it.
+     */
+    private static int readCount(Cursor cursor) {
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
 }
